When the game calls logout, nothing visible happens: the channel library is told with no listener, the adapter never reports a logout, and the in-game state stays set. A later account change or logoff then reports a logout for a session the game has already ended. Game-initiated logouts should be reported like the channel-initiated ones, and the in-game state should be reset. Some integrations also want the next login to start on its own after any logout. They should be able to turn that on through an adapter parameter. It stays off by default.

The adapter ends a session in three ways through library listeners registered in initSDK. For an account change, a sub-account switch and an account logoff, each listener checks isInGame. If a role has been reported, the listener clears the flag and calls afterLogoutSDK. Otherwise it starts a fresh login. For a switch, it instead passes the supplied uid and token straight to onLoginSucc. The fourth way a session can end is the game calling logout itself. That method only calls KyzhLib.logOut(null), and its own comment says it reports nothing back and does not clear isInGame.

That leaves a real gap. Say the game reports a role with dataType 1, which sets isInGame to true, and then calls logout from its settings screen. Today afterLogoutSDK is never called, so the game gets no confirmation through the adapter. isInGame also stays true. If the player later changes accounts from the channel's floating menu, the change listener sees isInGame true and reports a second logout for a session the game already closed, when it should open the login UI. The state flag describes a session that no longer exists.

The first half of the work is to make logout report the logout and reset the flag, the same way the listeners do. Rather than copying the "clear flag, call afterLogoutSDK" pair into a fourth place, I want one private helper that ends the session. The three listeners and logout will all call it. Then the order that matters is written down once. The flag has to be cleared before afterLogoutSDK so that a repeated callback, or a game reacting to the logout, sees a clean state.

I am keeping the library call in logout as KyzhLib.logOut(null). The only form of that call I can rely on is the one already there. Guessing which listener type logOut expects could fail to compile. Reporting the logout right after asking the library matches what the game wants: it asked for a logout and expects afterLogoutSDK back. In logout the helper runs whether or not a role was reported, because the request came from the game, not from the channel. That differs deliberately from the listeners, where "no role reported" means there is no game session and a login is the right response.

The second half is the option. After a logout, many integrations simply want the login UI to come back. Today the game has to notice afterLogoutSDK and call login itself. I am adding an instance flag read in initSDK from a new adapter parameter, auto_login_after_logout. Only the exact value "1" turns it on. Using "1".equals(...) means a missing parameter keeps the flag off, whether getSdkParam returns null or some other value for a missing key, and so does any other value. I read it next to the three keys, before KyzhLib.init, so the flag is set before any listener can fire.

Why opt-in rather than always on? A game that already calls login when it receives afterLogoutSDK would open the login flow twice if the adapter also did it. The current behaviour has to stay the default. With the parameter absent, every path behaves as it does now, except the logout fix. That fix is the one change callers will notice: logout now produces afterLogoutSDK and clears isInGame.

The helper takes the activity plus an optional uid and token. After clearing the flag and reporting the logout, it returns at once unless the option is on. When the option is on and both uid and token are given, they go straight to onLoginSucc. Otherwise it calls login with empty extras, the same way the listeners already start a fresh login. Only the sub-account switch supplies a uid and token, so inside a game it passes them through. The account change, the logoff and the game's own logout pass null for both.

Using the switch's token this way mirrors what the switch listener already does outside a game. There the comment explains that the switch supplies a token and uid, so the login UI is skipped. With auto-login on, an in-game switch should not make the player log in again through the UI just to get an account the library has already handed over.

Here are two examples with values. First, the option is off, a role has been reported, and the game calls logout. Now: no afterLogoutSDK, and isInGame stays true. With the new lines: isInGame becomes false, afterLogoutSDK runs once, and no login starts. A later account-change callback then sees isInGame false and calls login(activity,""), instead of reporting a second logout.

Second, the parameter is "1", a role has been reported, and the switch listener fires with uid "42" and token "abc". Now: isInGame is cleared and afterLogoutSDK runs, nothing more. With the new lines, the same two things happen, then onLoginSucc builds an ApiLoginAccount with accountName "42" and a map holding uid "42" and token "abc", and passes it to afterLoginSDK. With the same parameter, an account change in game gives afterLogoutSDK followed by a login UI call with empty extras.

There are a few edge cases. If the listeners fire while isInGame is false, they never reach the helper, so the option has no effect there and they start a login or go to onLoginSucc exactly as before. If the game calls logout before any role is reported, the logout is still reported and, with the option on, a login starts. A game that turns the option on must not also call login on afterLogoutSDK. The field comment will say so through its wording: "so the game does not have to call login itself". The helper cannot loop, because login and onLoginSucc never lead back to it.

Several comments become stale and need updating. The header gains a sentence covering game-initiated logouts and the option. The account-change comment now says the flag is cleared inside the helper, still before afterLogoutSDK. The switch comment covers the in-game hand-off of uid and token. The logoff comment mentions the helper. The comment in logout is rewritten: the old statement that nothing is reported and isInGame is not cleared would now be false. The isInGame field comment stays accurate as written.

A test should pin down four things. With the option off, logout clears isInGame and calls afterLogoutSDK exactly once, and starts no login. With the option on, an in-game switch with uid "42" and token "abc" calls afterLogoutSDK and then afterLoginSDK with accountName "42", without calling KyzhLib.startLogin. A missing or non-"1" parameter leaves the listeners' out-of-game behaviour identical to today. After logout, a following account-change callback goes to login rather than reporting a second logout.

@@ -5,7 +5,9 @@
  * The isInGame flag is shared by all of them. submitGameRoleInfo sets it, and each listener clears
  * it and reports a logout, or, with no role reported, goes straight to a new login. Every login
  * success, direct or from a switch, passes through onLoginSucc, which wraps uid and token into an
- * ApiLoginAccount for afterLoginSDK.
+ * ApiLoginAccount for afterLoginSDK. A logout requested by the game through logout is reported
+ * the same way and clears isInGame too. When the adapter parameter auto_login_after_logout is "1",
+ * every reported logout is followed at once by the next login.
  */
 package com.oblelio.fusionsdk.adapter;
 
@@ -47,6 +49,12 @@
      */
     private boolean isInGame = false;
 
+    /**
+     * When true, every reported logout is followed at once by a new login, so the game does not
+     * have to call login itself. Off unless the adapter parameter auto_login_after_logout is "1".
+     */
+    private boolean autoLoginAfterLogout = false;
+
     @Override
     public void onCreate(Activity activity) {
         super.onCreate(activity);
@@ -59,6 +67,9 @@
         APP_ID=getSdkParam("app_id");
         LOGIN_KEY=getSdkParam("login_key");
         PAY_KEY=getSdkParam("pay_key");
+        // Optional switch, read before any listener can fire. Any value other than "1", including
+        // a missing one, keeps it off.
+        autoLoginAfterLogout = "1".equals(getSdkParam("auto_login_after_logout"));
         //初始化
         KyzhLib.init(activity, APP_ID,LOGIN_KEY,PAY_KEY,true,true,new InitListener() {
             @Override
@@ -81,12 +92,12 @@
             @Override
             public void success() {
                 Log.i("", "切换账号 success");
-                // When a role has been reported, the flag is cleared before afterLogoutSDK, so a
-                // repeated callback does not report the logout twice. With no role reported there
-                // is no session to end, so a fresh login starts with empty extras.
+                // When a role has been reported, reportLogout clears the flag before
+                // afterLogoutSDK, so a repeated callback does not report the logout twice. With no
+                // role reported there is no session to end, so a fresh login starts with empty
+                // extras.
                 if (isInGame) {
-                    isInGame = false;
-                    afterLogoutSDK();
+                    reportLogout(activity, null, null);
                 } else {
                     login(activity,"");
                 }
@@ -104,10 +115,10 @@
                 Log.i("", "切换小号 success: uid: " + userId);
                 // The in-game rule is the same as for an account change. The switch already
                 // supplies a token and uid, so outside a game they go straight to onLoginSucc
-                // without opening the login UI.
+                // without opening the login UI. Inside a game they are handed to reportLogout,
+                // which uses them when the automatic login after logout is enabled.
                 if (isInGame) {
-                    isInGame = false;
-                    afterLogoutSDK();
+                    reportLogout(activity, userId, token);
                 } else {
                     onLoginSucc(activity,userId,token);
                 }
@@ -125,10 +136,9 @@
             public void success() {
                 Log.i("", "账号注销 success: ");
                 // The logoff callback follows the same in-game rule as an account change: report a
-                // logout, or start a fresh login.
+                // logout through reportLogout, or start a fresh login.
                 if (isInGame) {
-                    isInGame = false;
-                    afterLogoutSDK();
+                    reportLogout(activity, null, null);
                 } else {
                     login(activity,"");
                 }
@@ -152,6 +162,25 @@
         fsReturnVals.put("token", token);
         afterLoginSDK(new ApiLoginAccount(userId,fsReturnVals));
     }
+    /**
+     * Ends the current session: clears isInGame, reports the logout, and then, only when
+     * autoLoginAfterLogout is set, starts the next login. A uid and token that are already known
+     * (from a sub-account switch) go straight to onLoginSucc; otherwise the login UI is opened
+     * with empty extras.
+     */
+    private void reportLogout(Activity activity, String userId, String token) {
+        isInGame = false;
+        afterLogoutSDK();
+        if (!autoLoginAfterLogout) {
+            return;
+        }
+        if (userId != null && token != null) {
+            onLoginSucc(activity, userId, token);
+        } else {
+            login(activity, "");
+        }
+    }
+
     @Override
     public void login(final Activity activity, String extrasParams) {
         //登陆
@@ -204,9 +233,11 @@
 
     @Override
     public void logout(Activity activity) {
-        // The listener is null, so this call reports nothing back to the adapter, and isInGame is
-        // not cleared here.
+        // The library is still called without a listener, so its outcome is not awaited. The
+        // logout is reported straight away, whether or not a role was reported, because the game
+        // asked for it and expects afterLogoutSDK in return. This also clears isInGame.
         KyzhLib.logOut(null);
+        reportLogout(activity, null, null);
     }
 
     @Override
